When downloading a new version, the package is written straight to HioScreen.apk in the target folder. If the download breaks part way through, the previous package is already overwritten and a truncated HioScreen.apk is left behind, even though the caller gets an exception. Anything that later looks in that folder can pick up a broken package. The download should only replace HioScreen.apk once the new file is complete. A failed download should leave the folder as it was before, with no partial file left over. The returned path and the exceptions callers receive should not change.

Today downloadNewVersion builds the path downloadFolder + "/HioScreen.apk", opens a FileOutputStream on it and copies the response in 1024-byte chunks. Opening the stream truncates any existing file immediately. So from the first byte onward, the old package is gone and the new one is incomplete until the loop reaches -1. If the read throws in between, the inner finally closes the file and the outer catch turns the error into a WsClientException with id DeserializeServerResponse. Nothing cleans up the half-written file.

The caller sees the failure, but the folder now holds a broken HioScreen.apk under the exact name a successful download would use. That is the gap I want to close. The new package should appear under its final name only once it is whole, and a failure should leave the folder untouched.

The usual way to do this is to write to a sibling temporary file and rename it over the target at the end. I'll use the final path plus a ".part" suffix in the same folder. Keeping it in the same folder matters, because a rename within one directory is a cheap metadata operation and not a copy. A file in the system temp directory could sit on another file system, where renameTo simply fails. I'll also turn the fixed name into constants, PACKAGE_FILE_NAME and PARTIAL_SUFFIX, so the final and temporary names cannot drift apart.

I'll use java.io.File and renameTo rather than the NIO Files.move API. The target is an APK, so this probably runs on Android, where older API levels lack java.nio.file. File is available everywhere the current FileOutputStream code runs. renameTo has one known weakness: on some file systems it refuses to overwrite an existing target. So a small moveIntoPlace helper tries the rename first. If that fails and the target exists, it deletes the old package and renames again. Either failure throws an IOException naming the files. The old package is deleted only at that point, when the new one is fully on disk, which keeps the unsafe window as small as it can be with plain File.

The cleanup goes in the outer catch. For that, the path and the File for the partial download must exist before the try. Computing them there is safe: building a string from downloadFolder and creating a File from a non-null string cannot throw. Moving them also leaves getResource's behaviour alone, since it still runs first and its WsServerException or WsConnectionException still reaches the caller directly, as before. In the catch I call partFile.delete() before throwing. Its boolean result is ignored, because when nothing was written there is nothing to delete. The thrown WsClientException keeps the same id, null and e.getMessage(), so callers see the same exception kinds and messages for copy failures. Rename failures now also arrive as that WsClientException, with the helper's message.

Here are two concrete cases with downloadFolder "/sdcard/Download". On success, the present code writes /sdcard/Download/HioScreen.apk directly and returns that string. The new code writes /sdcard/Download/HioScreen.apk.part, renames it to /sdcard/Download/HioScreen.apk and returns the same string. The caller in VersionService that stores the result of downloadNewVersion therefore gets exactly what it gets today.

In the failing case the stream breaks after three full chunks. The present code leaves a 3072-byte HioScreen.apk in place of the earlier package and throws WsClientException. The new code closes the .part file in the inner finally, deletes it in the catch and throws the same WsClientException, and the earlier HioScreen.apk is still there, byte for byte.

There are a few edge cases. An empty response still produces an empty HioScreen.apk, as it does now; checking content is a separate concern and I leave it alone. A stale .part file left by a killed process is simply truncated by the next FileOutputStream and reused. If out.close() itself throws, the exception still reaches the outer catch and the partial file is removed. The one remaining bad case is when the old package is deleted but the second rename also fails. Then the catch deletes the .part as well and the folder has no package. That is still better than a silently truncated one, and renaming within one folder should practically never fail right after a delete succeeded.

The comment above the path now says something false, namely that each download overwrites any earlier HioScreen.apk in that folder. I'll rewrite it to say the package is staged under a temporary name and renamed once complete. The other comments, including the inner finally's note that copying failures reach the outer catch, stay true. getNewVersionNumber and the field are untouched.

A test should pin down three things, using a stubbed response stream and a temporary folder. First, a completed download leaves exactly HioScreen.apk with the streamed bytes and no .part file, and returns folder + "/HioScreen.apk". Second, a stream that throws mid-way leaves an existing HioScreen.apk unchanged, leaves no .part file and raises WsClientException with id DeserializeServerResponse. Third, a second successful download replaces the first package's contents.

@@ -10,7 +10,9 @@
 import com.obvetor.hioscreen.services.exceptions.WsConnectionException;
 import com.obvetor.hioscreen.services.exceptions.WsServerException;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -23,6 +25,12 @@
 	 * downloadNewVersion uses it as the file address itself.
 	 */
 	private final URI url;
+	
+	/**
+	 * Name of the downloaded package, and the suffix it carries while it is still being written.
+	 */
+	private static final String PACKAGE_FILE_NAME = "HioScreen.apk";
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Package-private, so only classes in this package, such as VersionService, create instances.
@@ -50,13 +58,14 @@
 	
     public String downloadNewVersion (String downloadFolder) throws WsServerException, WsClientException, WsConnectionException {
         ServiceResponseStream serviceStream = getResource(url);
+        // The file name is fixed. The package is first written under a temporary name next to it
+        // and renamed only once complete, so a successful download replaces any earlier
+        // HioScreen.apk in that folder, while a failed one leaves it as it was.
+        String filePath = downloadFolder + "/" + PACKAGE_FILE_NAME;
+        File partFile = new File(filePath + PARTIAL_SUFFIX);
         try {
-        	// The file name is fixed, so each download overwrites any earlier HioScreen.apk in
-        	// that folder.
-        	String filePath = downloadFolder + "/HioScreen.apk";
-			
 			InputStream in = serviceStream.getServiceStream();
-	    	OutputStream out = new FileOutputStream(filePath);
+	    	OutputStream out = new FileOutputStream(partFile);
 	    	try {
 	        // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the len bytes
 	        // actually read are written.
@@ -72,8 +81,11 @@
 	        out.close();
 	    	}
 	        
+	        moveIntoPlace(partFile, new File(filePath));
 			return filePath;
 		} catch (Exception e) {
+			// Drops whatever part of the package was written, so no truncated file stays behind.
+			partFile.delete();
 			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());			
 		}
 		finally {
@@ -94,6 +106,23 @@
 	}
 	
 	/**
+	 * Renames the completely written package over its final name. Some file systems refuse to
+	 * rename over an existing file, so the earlier package is deleted only then, once the new
+	 * one is already complete on disk.
+	 */
+	private static void moveIntoPlace (File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+		}
+	}
+	
+	/**
 	 * Passes the segment list [version, getHioScreenVersionNumber] and posGuid as the only
 	 * parameter to ResourceClient.loadResource on the base URI.
 	 */
